Tapping a thumbs button twice in quick succession, or thumbs down and then thumbs up, can send more than one rating for the same spark. Each tap also opens its own progress dialog. Which result the rating widget ends up showing then depends on which response happens to arrive last. The dialog is also only shown after the request has been fired, so a callback that runs early could leave a non-cancelable dialog on screen. Only one rating should be in flight per spark view at a time, and the dialog must always be cleared when the request ends.

Today onClick does its work in a fixed order. It creates a non-cancelable progress dialog, reads the spark from the provider, and picks 1 for the thumbs-down button and 5 for anything else. It then builds a RateSparkRequest and fires it with an anonymous ResponseHandler. Only after fire returns does it call progressDialog.show(). Both onSuccess and onFailure call progressDialog.dismiss() first. Nothing in the listener remembers that a request is already running.

defaultAttach builds a single listener and hands it to both thumbs buttons in a layout. The news tab gallery items, the wall gallery items and the spark header all wire their buttons this way, so a second click reaches the same listener whichever button it comes from. The dialog is meant to block further input, but it only takes over once its window is actually attached. A quick double tap can deliver two click events to the buttons before that happens. Each of them runs onClick in full, creating a second dialog and a second RateSparkRequest.

Here is what that looks like with concrete input. Two fast taps on thumbs up give two requests, each rating the spark's media id with 5, and two dialogs, each dismissed by its own callback. The server probably counts both ratings, since nothing on this side prevents it. A tap on thumbs down followed quickly by thumbs up sends a 1 and then a 5. updateSpark(spark) runs twice on the same Spark object, so whichever response arrives last decides what setRating(spark.getRatingNum(), spark.getRatingTotal()) shows. onSparkUpdated also fires twice. With the change, the first tap sets a pending flag. The second tap, on either button, returns before it creates a dialog or a request, and only one rating leaves the device.

The second weakness is the order of show and fire. The comment at the end of onClick admits that the dialog is shown after the request is fired. If fire ever calls the handler before returning, dismiss() runs on a dialog that has not been shown yet. That could happen, for instance, if it fails fast without a connection. The show() that follows then puts a non-cancelable dialog on screen that nothing will ever dismiss. BackgroundHttpRequest is probably asynchronous in the normal case, so this is an edge, but it costs nothing to close. I show the dialog before calling fire, and then any callback, early or late, finds it showing.

For the flag I add a protected boolean requestPending to the listener, next to vwRelatedRating and sparkProvider. Because defaultAttach shares one listener across both buttons of a layout, one flag per listener is exactly one flag per spark view. Other gallery items have their own listeners and their own flags, which is right: they rate different sparks. I considered disabling the two ImageButtons instead. The listener does not keep references to them, though, and the rating view can be null, so there is nothing reliable to disable. The flag also needs no change to defaultAttach or the SparkProvider interface, so the three callers keep compiling and behaving as they do now.

The check goes right after the sparkProvider null check, before any dialog is created. An ignored click therefore has no side effects at all, matching the existing rule that an ignored click creates no dialog. The flag is set just before the dialog is shown and the request is fired, not at the top of onClick. That way a path that returns early can never leave it stuck.

Clearing the flag and dismissing the dialog always belong together, so I put both in one small method, finishRequest(ProgressDialog). onSuccess and onFailure call it where they now call dismiss(). In onSuccess it stays the first statement, so the rest of the success path is unchanged: updateSpark, the setRating call on a non-null vwRelatedRating, and onSparkUpdated keep their order. In onFailure it also stays first, and the ErrorHandler call with its context fallback is untouched. Clearing the flag before onSparkUpdated runs means a provider that reacts to the update sees a listener that is ready for the next tap.

The flag adds one new risk: if fire throws instead of returning, the flag would stay set and every later tap on that view would be ignored. To cover this, the anonymous ResponseHandler becomes a local variable named handler. Its body keeps its current indentation and only its opening and closing lines change. fire is then called inside a try block. On a RuntimeException it calls finishRequest and rethrows, so the exception still reaches whoever saw it before, and the dialog and the flag do not outlive the failed call. I do not catch anything narrower or swallow the exception. Which exceptions fire can throw still has to be checked, and hiding them would change behaviour callers may rely on.

Several comments need mending. The file header says a progress dialog covers the request. It should now also say that only one request runs per listener and that the dialog goes up before firing. The trailing comment about showing the dialog after firing becomes false and is replaced by one that explains the new order. The new field and method get short doc comments in the style already used for vwRelatedRating and defaultAttach.

Some things stay as they are. The rating values 1 and 5, the Log.d message, the RateSparkRequest arguments, the string passed to createProgressDialog and its non-cancelable setting are all unchanged. Nothing about the request sent to the server changes apart from no longer sending a second one.

A test should call onClick twice in a row on the same listener with a stub provider and a request that does not complete. It should check that getSpark is read once, that only one request is fired, and that the dialog is shown once. After the handler's onSuccess or onFailure runs, a third click should go through again. A second case should make fire invoke onFailure synchronously and check that the dialog ends dismissed and the flag cleared. A third should make fire throw and check that the exception propagates, that the flag is clear and that the next click is accepted.

@@ -2,8 +2,9 @@
  * Sends a rating of 1 or 5 for the current spark when a thumbs button is tapped, then refreshes
  * the related rating widget from the updated spark. defaultAttach builds one listener and wires it
  * to whichever thumbs buttons exist in a layout. SparkProvider supplies the spark at click time
- * and is told after a successful update. A progress dialog covers the request, and either callback
- * dismisses it.
+ * and is told after a successful update. Only one request runs at a time per listener; clicks that
+ * arrive while one is pending are ignored. A progress dialog is shown before the request is fired,
+ * and either callback dismisses it.
  */
 package com.galtavia.backstage.ui;
 
@@ -39,6 +40,12 @@
     protected SparkProvider sparkProvider;
     
     /**
+     * Set while a rating request is in flight. Both thumbs buttons share this listener, so a second
+     * tap on either one is ignored until the first request has finished one way or the other.
+     */
+    protected boolean requestPending;
+    
+    /**
      * Either thumbs button may be missing from the layout; only the ones found get the shared
      * listener.
      */
@@ -70,6 +77,11 @@
         if (sparkProvider == null)
             return;
         
+        // A quick double tap can deliver a second click before the dialog window takes over input;
+        // rating the same spark twice (or down and up at once) must not reach the server.
+        if (requestPending)
+            return;
+        
         final ProgressDialog progressDialog = ProgressHelper.createProgressDialog(v.getContext(), R.string.rating_item_dots, false);
         final Spark spark = sparkProvider.getSpark();
         // Any view other than the thumbs-down button rates 5, so the thumbs-up button maps to the
@@ -79,12 +91,12 @@
         Log.d("Backstage", String.format("rating item %d with %d", spark.getMediaId(), rating));
         
         RateSparkRequest req = new RateSparkRequest(spark.getMediaId(), rating);
-        req.fire(new BackgroundHttpRequest.ResponseHandler() {
+        BackgroundHttpRequest.ResponseHandler handler = new BackgroundHttpRequest.ResponseHandler() {
 
             @Override
             public void onSuccess(BackgroundHttpRequest apiRequest)
             {
-                progressDialog.dismiss();
+                finishRequest(progressDialog);
                 
                 ((RateSparkRequest)apiRequest).updateSpark(spark);
                 
@@ -99,14 +111,32 @@
             @Override
             public void onFailure(BackgroundHttpRequest apiRequest, String reason)
             {
-                progressDialog.dismiss();
+                finishRequest(progressDialog);
                 // Falls back to the clicked view's context when there is no rating view.
                 ErrorHandler.handleAPIError(vwRelatedRating != null ? vwRelatedRating.getContext() : v.getContext(), (APIRequest)apiRequest);                
             }
                     
-        });
+        };
         
-        // The dialog is shown after the request is fired; both callbacks dismiss it.
+        // The dialog goes up before the request is fired, so a callback that runs straight away
+        // still finds it showing; both callbacks dismiss it and clear the pending flag.
+        requestPending = true;
         progressDialog.show();
+        try {
+            req.fire(handler);
+        } catch (RuntimeException e) {
+            // The request did not start normally, so the dialog and the flag must not outlive it.
+            finishRequest(progressDialog);
+            throw e;
+        }
+    }
+    
+    /**
+     * Ends the in-flight request: dismisses its dialog and lets the next click through.
+     */
+    protected void finishRequest(ProgressDialog progressDialog)
+    {
+        requestPending = false;
+        progressDialog.dismiss();
     }
 }
